Every log sent from the app is published straight away, because the request always asks the server to promote the field note to a log. Users who want to keep it as an unpublished field note and finish it later on the website need a setting for this. Publishing stays the default.

Right now the request body always carries "PromoteToLog":true as a fixed string, so the server turns every field note into a published log. The endpoint already names the two steps, CreateFieldNoteAndPublish, and the payload sample lists PromoteToLog as its own boolean, so the API already supports storing the note without publishing it. The app just never uses that. Writing a log on a phone at the cache is often quick and rough, and many users would rather tidy it up at home before it goes public.

The class already reads its behaviour from ConfigurationAndroid: the URL, the staging switch and the access token. So the natural way in is one more boolean read with getBooleanValue, the same way the staging switch is read. I'll use the key "geocaching.com.promoteToLog" with a default of true. Passing the choice through the LogThread constructor would mean changing GeocachingComActions, which today calls new LogThread(geocache, logType, date, comment). A config value leaves that call untouched and matches how this thread already finds its other settings.

I read the value next to the URL set-up and write it into the body as a bare JSON boolean. Java's string concatenation turns the boolean into true or false, which are exactly the literals the body needs, so no quoting is required. With the setting absent or set to true, the body still contains "PromoteToLog":true, exactly as today. With it set to false, the body contains "PromoteToLog":false and everything else stays the same, including the trailing comma that the existing comment mentions. The info log line also states whether the log will be published, which helps when reading a log trace.

A test should check that the body contains true when the key is missing and false when it is set to false. The success dialog stays the same in both cases, because the note is saved either way.

@@ -56,7 +56,13 @@
 		
 		urlString=urlString+"?format=json";
 
-		Logger.info(CLASS_NAME, "run", "try to send log to: " + urlString);
+		// Field notes are published as logs unless the user wants to keep them
+		// unpublished and finish them later on the website.
+		boolean promoteToLog = ConfigurationAndroid.getInstance().getBooleanValue(
+				"geocaching.com.promoteToLog", true);
+
+		Logger.info(CLASS_NAME, "run", "try to send log to: " + urlString
+				+ " (publish: " + promoteToLog + ")");
 
 		/*
 		 * Payload: {
@@ -90,7 +96,7 @@
 				"\"Note\":" + JSONObject.quote(this.comment) + ",\n"
 				+
 
-				"\"PromoteToLog\":true,\n" +
+				"\"PromoteToLog\":" + promoteToLog + ",\n" +
 
 				"}";
 
